Scrolling the mileage list is heavier than it needs to be. Every row that is drawn formats its two point amounts from a pattern string, and that pattern is parsed again each time. Rows should be drawn with less work per row. The text must stay exactly as it is today, for example "-300p" or "+12,345p".

The list view calls getView for each row that scrolls into sight. Inside getView, ListItemAdapter formats two amounts with String.format and the pattern "%,dp". One is the net NCCash minus OCCash, and the other is NCCash alone. Each String.format call builds a new Formatter and parses the pattern again. It also looks up the grouping symbols of the locale again, every time. Two calls' worth of that work happens for every bound row, so fast scrolling repeats the same setup over and over for the same result.

The adapter can keep one integer NumberFormat from the default locale and reuse it. getIntegerInstance keeps grouping turned on. The trailing "p" is plain concatenation, so the only work left per row is formatting the digits. I considered hoisting the checkbox checks in onDrawList instead. Those checks are cheap calls done once per item on each refresh. getView runs far more often and does far more work per call, so it is the better target. The formatter lives as a field of the adapter. onInit builds a new adapter on every resume, which means a new formatter is taken each time and picks up any locale change. getView only runs on the UI thread, so NumberFormat not being thread-safe does not matter here.

The red and blue branches and the leading "+" stay as they are. Only the number strings change source. NumberFormat and String.format with "%,d" both use the default format locale. I expect them to give the same output for ints, including the minus sign on negatives, but a test should pin this down. For a net of -300, today's code gives "-300p" and the new code should give "-300p". For NCCash 12345, both should give "12,345p" in a locale that uses commas. A zero net should still show "+0p". The balance header in onInit is formatted once per reply and stays on String.format.

The only other change is one new import, java.text.NumberFormat. Nothing outside the adapter changes, and the activity is still opened the same way through onChangeActivity.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -408,6 +409,9 @@
 	{
 		ActivityMileageCheck m_context;	
 		LayoutInflater m_inflater;
+		// Built once per adapter and reused for every row, so getView does not parse a format
+		// pattern on each call. Uses the default locale's grouping separators, like "%,d".
+		final NumberFormat m_point_format = NumberFormat.getIntegerInstance();
 		
 		public ListItemAdapter(Context context) {
 			super(context);
@@ -439,7 +443,7 @@
 			final objAppCustomerMileageListGet.Item item = getItem(position);
 			
 			int tmp = item.NCCash - item.OCCash;
-			String str_tmp = String.format("%,dp",tmp);
+			String str_tmp = m_point_format.format(tmp) + "p";
 			// The net is shown in red without a sign when negative, and in blue with a leading "+"
 			// otherwise. For example, -300 shows as "-300p" and 0 shows as "+0p".
 			if (tmp < 0)
@@ -456,7 +460,7 @@
 			view_item.tv_item_mile_date_memo.setText(""+item.Date);				
 			
 			// The saving column shows NCCash by itself, not the net value.
-			str_tmp = String.format("%,dp",item.NCCash);
+			str_tmp = m_point_format.format(item.NCCash) + "p";
 			view_item.tv_item_mile_saving_memo.setText(str_tmp);	
 			
 			view_item.tv_item_mile_content_memo.setText(""+item.Memo);
